The item tests only cover the cases where things go right. Nothing checks that the miners disc stays in the player's hand and plays nothing when it is used on a block that is not a jukebox. The block-placement test confirms that each block appears, but not that the block item is used up. No test covers a placement onto a spot that is already taken. Any of these could break without a test failing. The suite should also cover these cases, reading the outcome from the level and the player as the existing tests do.

The present tests each prove one success. The disc test places a jukebox, uses the disc on it, and checks three things: the first recorded sound is `FOURTEEN_THREE_BILLION_YEARS` on `SoundSource.RECORDS`, and the main hand is empty afterwards. The placement test loops over five blocks, places each on the top face of a star stone base, and checks that the block above the base is the expected one. It then clears that spot for the next pass. None of them says what happens when the item should not act, or, apart from the marshmallow test, what happens to the stack when it does act.

That leaves real gaps. If the disc's use handler ever started consuming the disc or playing on any clicked block, the jukebox test would still pass, because it only looks at the jukebox path. The placement loop is similar: a block item that placed its block but left the stack untouched would pass. The marshmallow test is the only one that checks both the hand and the returned stack. The loop's own comment already names the taken-spot situation ("the second placement would find the space taken"), but no test pins down what that situation actually does.

I want three additions. The first is a test that uses the disc on a star stone block at the jukebox test's position, 2, 64, 0, with the UP face. It expects no recorded sounds, a count of 1 on the stack `TestHost.hold` returned, and a non-empty main hand. The second is a sharpening of the placement loop: keep the stack `TestHost.hold` returns and, after each placement, assert that its count is 0 and the hand is empty. This is the same pair of checks the marshmallow test uses to rule out a stack swap. The third is a test that fills the spot above the base with star stone before using the star dust ore block item on the base's top face. It expects star stone still at that spot, the held stack's count still 1, and the hand not empty.

For the negative checks I use `assertFalse` rather than asserting a specific item in the hand. Checking the item itself would need a getter the file does not call yet, and the returned stack's count already shows the disc was not touched. That means a new static import of `assertFalse` next to the other JUnit assertions. `level.sounds.isEmpty()` is a plain `List` call on the field the jukebox test already reads with `get(0)`. That test treats index 0 as the disc's sound, so the list is probably empty in a fresh world until something plays. I use the star dust ore block in the taken-spot case, rather than the flower or the statue, because a full block has no support or shape rules that could muddy why placement fails.

Concrete values: today, if a regression made the disc play on star stone, nothing would notice. Under the new test, `level.sounds.isEmpty()` becomes false and the test fails. In the loop, a block item that placed `STAR_STONE` but left its count at 1 passes today. With the new lines it fails on `assertEquals(0, held.m_41613_())`. In the taken-spot test, the expected outcome is `level.m_8055_(base.m_7494_()).m_60734_()` equal to `STAR_STONE` and a stack count of 1. A handler that overwrote the occupied spot would show `STAR_DUST_ORE_BLOCK` there instead.

One edge case to watch: the extra hand check inside the loop relies on each pass starting with a fresh `TestHost.hold`. That is already how the loop works, since it calls `hold` at the top of every iteration. So asserting an empty hand after each placement does not interfere with the next pass. The clearing of the spot above the base stays exactly as it is, and so does its comment.

The file header claims three behaviours and describes only the happy paths. I will widen its sentence to mention that the disc stays in hand off a jukebox, that placed block items are used up, and that a taken spot keeps the item. The comment then stays true. The closing sentence, about reading outcomes from the player, the recorded sounds and the block states, still holds for the new tests, because they read exactly those things.

No existing check is loosened or dropped. The jukebox assertions, the marshmallow's nutrition and stack checks, and the placed-block comparison all stay as they are. New checks sit beside them, and two new test methods follow the existing naming style of plain sentences.

@@ -1,12 +1,14 @@
 /*
  * Checks three plain item behaviours, each in a fresh world: a marshmallow is eaten in one use,
- * the miners disc starts its record when used on a jukebox, and each listed block item places its
- * block. Each test reads the outcome back from the player, the level's recorded sounds or the
+ * the miners disc starts its record when used on a jukebox and stays in hand on any other block,
+ * and each listed block item places its block and is used up, while a taken spot leaves the item
+ * in hand. Each test reads the outcome back from the player, the level's recorded sounds or the
  * level's block states, not from the items themselves.
  */
 package net.mcreator.outermines.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -59,6 +61,21 @@
 	}
 
 	@Test
+	void theDiscStaysInHandOffAJukebox() {
+		ServerPlayer player = TestHost.newWorld();
+		ServerLevel level = (ServerLevel) player.m_9236_();
+		// Star stone is no jukebox, so using the disc on it must neither start a record nor take
+		// the disc from the player.
+		BlockPos stone = new BlockPos(2, 64, 0);
+		level.m_46597_(stone, OuterMinesModBlocks.STAR_STONE.get().m_49966_());
+		ItemStack disc = TestHost.hold(player, OuterMinesModItems.MINERS_DISC.get());
+		TestHost.useOn(player, stone, Direction.UP);
+		assertTrue(level.sounds.isEmpty());
+		assertEquals(1, disc.m_41613_());
+		assertFalse(player.m_21205_().m_41619_());
+	}
+
+	@Test
 	void thePlainBlocksArePlacedFromTheirItems() {
 		ServerPlayer player = TestHost.newWorld();
 		ServerLevel level = (ServerLevel) player.m_9236_();
@@ -68,12 +85,31 @@
 		level.m_46597_(base, OuterMinesModBlocks.STAR_STONE.get().m_49966_());
 		for (Block block : List.of(OuterMinesModBlocks.STAR_STONE.get(), OuterMinesModBlocks.STAR_DUST_ORE_BLOCK.get(), OuterMinesModBlocks.STAR_FLOWER.get(),
 				OuterMinesModBlocks.ROBOT_STATUE.get(), OuterMinesModBlocks.MINERS_COMPASS.get())) {
-			TestHost.hold(player, block.m_5456_());
+			ItemStack held = TestHost.hold(player, block.m_5456_());
 			TestHost.useOn(player, base, Direction.UP);
 			assertEquals(block, level.m_8055_(base.m_7494_()).m_60734_());
+			// The placed item must be used up, both in the returned stack and in the hand.
+			assertEquals(0, held.m_41613_());
+			assertTrue(player.m_21205_().m_41619_());
 			// Clearing the spot above the base lets the next loop pass place into the same
 			// position; without it the second placement would find the space taken.
 			level.m_7471_(base.m_7494_(), false);
 		}
 	}
+
+	@Test
+	void aTakenSpotKeepsTheBlockItem() {
+		ServerPlayer player = TestHost.newWorld();
+		ServerLevel level = (ServerLevel) player.m_9236_();
+		// The spot above the base is already taken by star stone, so placing the ore block on the
+		// base's top face has nowhere to go and the item must stay in hand.
+		BlockPos base = new BlockPos(2, 63, 0);
+		level.m_46597_(base, OuterMinesModBlocks.STAR_STONE.get().m_49966_());
+		level.m_46597_(base.m_7494_(), OuterMinesModBlocks.STAR_STONE.get().m_49966_());
+		ItemStack ore = TestHost.hold(player, OuterMinesModBlocks.STAR_DUST_ORE_BLOCK.get().m_5456_());
+		TestHost.useOn(player, base, Direction.UP);
+		assertEquals(OuterMinesModBlocks.STAR_STONE.get(), level.m_8055_(base.m_7494_()).m_60734_());
+		assertEquals(1, ore.m_41613_());
+		assertFalse(player.m_21205_().m_41619_());
+	}
 }
